A question's parentID is a number while questionID is text, so every caller that wants to match a sub-question to its parent must convert one of them. Let a question say for itself whether it belongs under another given question, without failing on missing or non-numeric IDs.

The bean holds both halves of the parent link, but in different types: parentID is an int and questionID is a String. The comment on parentID admits that comparing them needs a conversion and suggests Integer.parseInt, yet the class only offers the raw values. That invites a quiet mistake: calling equals on the text "105" with the int 105 compiles, boxes the number and answers false. Parsing gives the right answer for "105", but throws NumberFormatException for a null or non-numeric questionID.

I want the comparison to live beside the two fields, as a question one bean answers about another. Changing the type of either field would be cleaner on paper, but PaperQuestionAssembler passes getParentID on to another bean and compares getQuestionID with equals, so both accessors have to keep their types. I compare as text rather than parsing, because that has no failure path for a strange ID and agrees with how question IDs are already matched there. A method that takes the other question as an argument also does not look like a new bean property to anything that maps getters.

An int parentID that nobody sets is 0, so I treat 0 as having no parent; otherwise a question whose ID happened to be "0" would claim every unlinked one. With parentID 105, a parent whose questionID is "105" gives true, while "106", "abc" or null gives false. With parentID 0 the result is false even against "0". The price of text comparison is that "0105" does not match 105, where parsing would accept it; I think that is right for identifiers, though it is worth checking that the data probably never pads them. The parent argument itself has to be a real question.

The header says the class has no logic, which stops being true, so it needs rewording, and the parentID comment should point to the new check. A test should pin down the matching pair, a different ID, a null and a non-numeric questionID, and the unset parentID.

@@ -1,13 +1,13 @@
 /*
  * Holds one question's content, answer, analysis and scoring, together with the user's answer and
- * status, as mutable fields with no logic.
+ * status, as mutable fields. The only logic is the check that links a sub-question to its parent.
  */
 package com.obdera.zikao365.gcpj.questionbank.model.entity;
 
 public class QuestionInfoBean {
 	/**
 	 * An int, while questionID is a String, so comparing a child's parentID with a parent's
-	 * questionID needs a conversion, e.g. Integer.parseInt("105") == 105.
+	 * questionID needs a conversion; isChildOf takes care of it. It is 0 when never set.
 	 */
 	private int parentID;
 	private String questionID;//试题ID
@@ -72,6 +72,19 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * Tells whether this question is a sub-question of the given one.
+	 * The IDs are compared as text, so a parent whose questionID is missing or not a number gives
+	 * false rather than an exception. A parentID of 0 means that no parent was set, so such a
+	 * question is a child of nothing.
+	 *
+	 * @param parent the possible parent question, not null
+	 * @return true if this question's parentID is the questionID of the given question
+	 */
+	public boolean isChildOf(QuestionInfoBean parent) {
+		return parentID != 0 && String.valueOf(parentID).equals(parent.questionID);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
